When the bounding box of a map file cannot be read, nothing records why. A failed request, a truncated reply, a reply that is not a map and a wait that runs out all end as a missing box. Make each of these cases leave a log warning naming the file and the cause, plus a total per batch. Returned results must stay as they are.

`readBBox` has two silent exits. If the first 20 bytes are not the expected magic, it returns null at once, and if anything throws, `getOrNull()` discards the exception. `withBBoxes` adds a third: each future is awaited for up to 30 seconds, and a timeout also goes through `getOrNull()`, after which the original entry is used. The place selection code passes the result of `withBBoxes` straight to `suggest` with the chosen centre, so missing boxes probably make the suggestions worse, and nothing tells a maintainer which of the three exits was taken.

I want each warning to come from the point where the cause is still known. Logging only in `withBBoxes` would be simpler, but a null from `readBBox` has already lost its reason by then. Changing the return type to carry a reason would affect callers and tests that rely on null. So `readBBox` reports the wrong magic and the caught exception itself, and `withBBoxes` reports only a wait that ends without a result. I use `java.util.logging` because it belongs to the standard library and should also work in plain JVM tests. The exception goes into the message as text, without a stack trace, because being offline would otherwise print one trace per file.

Take a reply that begins with `<!DOCTYPE html>`, a newline and `<html>`. Today the magic comparison fails and the caller gets null with no trace. With the new lines the caller still gets null, but the warning says the header starts with `<!DOCTYPE html>.<htm`, which makes it obvious that a web page came back. The newline appears as a dot because I replace everything outside printable ASCII, so binary data cannot garble the log. For a reply of only 40 bytes, `readFully` cannot fill the 60-byte buffer and throws. Today that is also a bare null, and afterwards the warning ends in `java.io.EOFException`.

In `withBBoxes` the order and size of the list must not change. Mapping the futures by index and falling back to `entries[i]` does what the separate null step does now. The total counts only entries that are not directories, since directories never get a header lookup, and it is logged only when at least one box is missing. One file can produce two warnings: the wait may time out first, and its worker may fail later, for example once `shutdownNow` interrupts it. I accept that, because the two messages describe different events.

A test should attach a handler to the logger and check that a wrong magic and a short reply each give null and one warning containing the URL. For `withBBoxes`, it should pass one good file, one bad file and one directory, then check that the order is kept and that the total reads 1 of 2. A batch in which every box is read should log nothing.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /** Browses the Mapsforge download listing under [ROOT] to find `.map` files. */
 object MapCatalog {
@@ -150,7 +151,13 @@
             val buf = ByteArray(60)
             DataInputStream(c.inputStream).use { it.readFully(buf) }
             val magic = String(buf, 0, 20, Charsets.US_ASCII)
-            if (magic != "mapsforge binary OSM") return@runCatching null
+            if (magic != "mapsforge binary OSM") {
+                // Shows what came instead, e.g. the start of an HTML page; anything outside
+                // printable ASCII becomes a dot.
+                val shown = magic.map { if (it in ' '..'~') it else '.' }.joinToString("")
+                warn("No bbox for $url: header starts with \"$shown\"")
+                return@runCatching null
+            }
             // Reads four big-endian ints from bytes 44 to 59 and divides each by one million
             // before passing them to BBox in file order.
             val b = ByteBuffer.wrap(buf, 44, 16)
@@ -158,7 +165,13 @@
         } finally {
             c.disconnect()
         }
-    }.getOrNull()
+    }.onFailure { warn("No bbox for $url: $it") }.getOrNull()
+
+    /**
+     * Logs a lookup problem that callers only see as a missing bbox. Causes go into the message
+     * as text, since a stack trace per file would flood the log when offline.
+     */
+    private fun warn(message: String) = Logger.getLogger("MapCatalog").warning(message)
 
     /** Fills in bboxes in parallel; entries whose lookup fails are kept unchanged. */
     fun withBBoxes(entries: List<CatalogEntry>): List<CatalogEntry> {
@@ -170,11 +183,19 @@
             val futures = entries.map { e ->
                 pool.submit(Callable { if (e.isDir) e else e.copy(bbox = readBBox(e.url)) })
             }
-            // Futures are awaited one after another, each for up to 30 seconds; a failed or
-            // timed-out lookup yields null, and the entry at the same index is returned unchanged,
-            // so output order and size match the input.
-            return futures.map { f -> runCatching { f.get(30, TimeUnit.SECONDS) }.getOrNull() }
-                .mapIndexedNotNull { i, r -> r ?: entries[i] }
+            // Futures are awaited one after another, each for up to 30 seconds; if a wait fails or
+            // times out, that is logged and the entry at the same index is returned unchanged, so
+            // output order and size match the input.
+            val filled = futures.mapIndexed { i, f ->
+                runCatching { f.get(30, TimeUnit.SECONDS) }
+                    .onFailure { warn("No bbox for ${entries[i].url}: wait ended with $it") }
+                    .getOrDefault(entries[i])
+            }
+            // Directories never get a header lookup, so they are left out of the total.
+            val files = filled.filter { !it.isDir }
+            val missing = files.count { it.bbox == null }
+            if (missing > 0) warn("$missing of ${files.size} map files have no bbox")
+            return filled
         } finally {
             pool.shutdownNow()
         }
